Both BI reports can silently leave out repositories. The list of an import's repositories skips any repository that has no responsible person. The report of all published versions merges versions from different repositories into one row whenever their reported values happen to match, and nothing in a row tells which repository it belongs to.

Please make both reports complete. A repository without a responsible person should be listed, with its person name columns empty. Published versions of different repositories should stay separate, each row carrying the repository's identifier as ID_REPOSITORIO_BI. Existing columns, filters and ordering should stay unchanged.

Both queries build report rows, and both can lose a repository without any sign to the caller. In getRepositoriosMap the cause is the join to r.pessoaResponsavel, which is an inner join. The person contributes only NOME_PESSOA_RESP and NOME_FANT_PESSOA_RESP, yet the join makes having a person a condition for being listed at all. The comment above the query even says that repositories lacking a responsible person are dropped. Whether someone is responsible is a detail to display, not a reason to hide a repository of the import.

In getAllBIsMAP the cause is select distinct over a set of columns that does not identify the repository. The comment promises one row per published version, then notes that distinct removes rows identical in every column. Those two statements conflict as soon as two repositories of one import carry versions with the same number, flags and texts. The import columns are then equal by nature, and r.numeroVersao and r.inativo are the repository columns beside the version fields, so nothing guarantees a difference.

Take an import with identifier 7 that is active and has two repositories, 11 with a responsible person and 12 without one. Today getRepositoriosMap(7L) returns a single row, the one for 11. With a left join on the person it returns two rows, and the row for 12 has null under NOME_PESSOA_RESP and NOME_FANT_PESSOA_RESP. The keys are still in the Map, because the transformer puts every alias in it whatever the value. The row for 11 is unaffected, since a left join behaves like an inner one when the person exists.

For the other report, suppose repositories 11 and 12 both have numeroVersao 1 and inativo 0, and each has one published version with number 1, inativo 0 and otherwise equal values. Today distinct folds them into one row. Once r.identificador is selected as ID_REPOSITORIO_BI, the rows differ at 11 against 12 and both come back. A reader can also tell them apart, which the present columns do not allow.

I considered simply removing distinct from getAllBIsMAP. That would bring back the second row, but the two Maps would be equal in every key, and whoever reads them could not say which repository each describes. Selecting the identifier solves both halves of the problem, and I can keep distinct, so literal repeats within one repository are still collapsed as they are now. The alias is the one getRepositoriosMap already uses for r.identificador, so the same name means the same thing in both reports.

Only the person join should become optional. The join to r.importacaoBi has to stay inner in getRepositoriosMap, because the where clause asks for i.identificador = :idImportacao and for i.inativo to equal :nao; a repository with no import could never satisfy that anyway. I also leave the import join in getAllBIsMAP alone, since that report is described as running across all imports and a row without import fields is a different question.

Callers will notice three things: more rows in the first report, possibly more rows in the second, and one extra key in the second. ServiceRepositorioBiImpl has a getAllBIsMAP with the same return type and probably hands the rows on, so the signature must not move, and it does not. Any code that reads the person names and assumes they are never null still has to be checked, though the inner join never guaranteed a non-null name either, only that a person existed. The comments on both methods need rewriting, because the statement about dropped repositories would become false and the one about one row per version is too generous already.

A test should store an active import with one repository that has a person and one that has none, then assert that both are returned and that the second holds null under both name keys. A second test should create two repositories with matching published versions and assert two rows with different ID_REPOSITORIO_BI values. It is also worth asserting that an inactive import still yields nothing from getRepositoriosMap, so that the looser join does not weaken the filter.

@@ -19,8 +19,9 @@
 
     public List<Map<String, Object>> getRepositoriosMap(Long idImportacaoBI) {
         // Lists the repositories of one import together with their responsible person's names,
-        // ordered by description; the inner joins drop repositories that lack a responsible person
-        // or an import.
+        // ordered by description. The responsible person is optional: a repository without one is
+        // still listed, with null under NOME_PESSOA_RESP and NOME_FANT_PESSOA_RESP. The import is
+        // not optional, because the filter below is on the import itself.
         String hql = " select distinct  r.identificador as ID_REPOSITORIO_BI, "
                 + " r.numeroVersao as NUMERO_VERSAO, "
                 + " r.dataUltimaModificacao as DATA_ULT_MOD, "
@@ -30,7 +31,7 @@
                 + " p.nome as NOME_PESSOA_RESP, "
                 + " p.nomeFantasia as NOME_FANT_PESSOA_RESP "
                 + " from RepositorioBi r "
-                + " inner join r.pessoaResponsavel p "
+                + " left join r.pessoaResponsavel p "
                 + " inner join r.importacaoBi i "
                 + " where i.identificador = :idImportacao "
                 + " and i.inativo=:nao "
@@ -42,13 +43,16 @@
     }
 
     public List<Map<String, Object>> getAllBIsMAP() {
-        // Returns one row per published version across all imports, with import, repository and
-        // version fields side by side; distinct removes only rows that are identical in every
-        // column.
+        // Returns the published versions across all imports, with import, repository and version
+        // fields side by side. ID_REPOSITORIO_BI tells the caller which repository a row belongs to
+        // and keeps distinct from merging versions of different repositories whose other columns
+        // are equal; only rows of the same repository that are identical in every column are
+        // collapsed.
         String hql = " select distinct i.descricao as DESCRICAO_BI, "
                 + " i.serialLocalBI as SERIAL_BI, "
                 + " i.numeroControle as NR_CONTROLE_BI, "
                 + " i.inativo as INATIVO_IMPORTACAO_BI, "
+                + " r.identificador as ID_REPOSITORIO_BI, "
                 + " r.numeroVersao as NUMERO_VERSAO_REP, "
                 + " r.inativo as INATIVO_REP, "
                 + " v.inativo as INATIVO_VERSAO, "
